The offline chart tile archive is checked by one case only: a single tile at zoom 2, column 1, read back by its first byte. Nothing shows that each zoom level flips its own rows (zoom 0 with its single row, or zoom 8 as charts really use), that zoom levels and columns are kept apart, or that a tile comes back whole rather than just its first byte. A wrong row flip at other zooms, a missing zoom filter or a truncated blob would all pass today. The archive's row handling and tile data need covering across zoom levels and columns, including a real PNG tile.

The existing archive test builds an sgtiles database by hand: it opens it with openOrCreateDatabase, creates the tiles table with zoom_level, tile_column, tile_row and tile_data, inserts one row (2, 1, 3) holding the bytes 7, 7, and asks SgTilesFileArchive for MapTile(2, 1, 0) and MapTile(2, 1, 3). The first must start with 7 and the second must be null. That pins the flip from a north-counted row to a south-counted one at exactly one zoom level, and only by the first byte of the stream.

That leaves several ways for the archive to be wrong and still pass. If it computed the stored row with a fixed row count instead of 2^zoom, zoom 2 could still work while zoom 8 broke. If its query ignored zoom_level, a tile stored for one zoom would be served for another, and the single-zoom database could never show it. If it ignored tile_column, the one-column database could not show that either. And reading one byte says nothing about whether the whole blob reaches the caller; a tile cut short would decode as garbage on the map, yet the test would stay green.

The map-level offline chart test does exercise zoom 8, but only through the whole activity and by counting red pixels after a redraw. It cannot say which tile went wrong, and since every tile there is the same red PNG, swapped rows or columns would be invisible. So the archive itself wants a sharper check, independent of the activity.

I want two new cases. The first stores one tiny tile per interesting spot, each with a distinct first byte, and asks for them by north-counted coordinates. Zoom 0 has one row, so north row 0 is stored row 0. At zoom 2 north row 0 is stored row 3, in columns 1 and 2. At zoom 3 north row 0 is stored row 7. At zoom 8, column 120, north row 84 is stored row 171, the same block the map test uses. Each of these must return its own byte: 1, 2, 3, 4 and 5.

The misses in that case matter as much as the hits. Zoom 3, column 2 has nothing, so it must be null even though zoom 2, column 2 has a tile. Zoom 1, column 1, north row 0 would be stored row 1, which nothing holds. Zoom 3, column 1, north row 4 would be stored row 8 − 1 − 4 = 3; a stored row 3 exists in column 1, but only at zoom 2, so an archive that ignores zoom_level would wrongly return the byte 2 here, while a correct one returns null. Likewise zoom 8, column 120, north row 171 would be stored 255 − 171 = 84, which is empty; an archive that forgot to flip would return 5 instead.

The second case checks the data itself. One tile holds a 5000-byte blob whose bytes run 0 to 255 over and over, so anything cut short or read from the wrong offset differs, and readAllBytes on the stream must equal it exactly with assertArrayEquals. Another tile in the next column holds a 256 by 256 fully red PNG made the same way the map test makes its tile; decoding the stream with BitmapFactory must give a non-null 256-wide bitmap in which countPixels finds every pixel equal to Color.RED. PNG is lossless and the default decode is ARGB_8888, so exact comparison is safe, and the test runs under native graphics already.

Writing these databases inline like the current test does would repeat the same open and create-table lines in every case, and repeat the row arithmetic each time with its own chance of a mistake. So I give the file two small helpers. openTileDatabase opens or creates the file and creates the tiles table, returning the database. putTile takes a zoom, column and north-counted row and stores the row as (1 << zoom) − 1 − northRow. A third helper, tile, asks the archive for a MapTile at a zoom, column and north row, which keeps the assertions short; it declares throws Exception since the test methods already do and I would rather not depend on whether getInputStream declares a checked exception.

I considered putting the row flip into the test data by hand, as the existing test does with stored row 3. For the original test I keep exactly that: its point is to state the stored row literally, and routing it through putTile would make the test check the helper's arithmetic against the archive's rather than against a fixed number. So only its database setup moves to openTileDatabase; the raw insert of (2, 1, 3) stays, as do both its assertions.

The map-level offline chart test does use the same arithmetic, 255 − y at zoom 8, in its insert loop. There putTile fits naturally: at zoom 8, (1 << 8) − 1 − y is 255 − y, so for y 84 it stores 171 exactly as today and the sixteen by twelve block is unchanged. The comment above that loop says each row is stored as 255 − y; I reword it to say putTile does so, keeping the worked example of 84 becoming 171. Its assertions, the invalidation wait and the quarter-of-the-window red check stay as they are.

Each new case uses its own file name under the app base path, levels.sgtiles and whole.sgtiles, so that creating the tiles table never collides with chart.sgtiles or with the other case if the base path persists between tests. Each closes its database before opening the archive, as the existing test does, and closes the archive at the end.

New code needs assertArrayEquals as a static import next to the other JUnit asserts, and BitmapFactory from android.graphics next to Bitmap. Everything else is already in use: SQLiteDatabase and MapTile are written fully qualified throughout the file, and I keep that style in the helpers rather than adding imports that the rest of the file does not use.

To see what the new lines show with an example: asking for MapTile(3, 1, 4) today is never done. Under the new case it reaches stored row 3 at zoom 3, column 1. A correct archive returns null; one that matches only column and row returns the zoom 2 tile whose first byte is 2, and the assertNull fails. Asking for zoom 8, column 120, north row 84 reaches stored row 171 and returns the stream starting with 5.

No existing check is dropped or loosened. The original archive test keeps both assertions, the map test keeps every one of its checks with the same tiles, and the helpers sit beside countPixels at the end of the class. The class comment already says a few tests call the tile archive directly, which stays true.

@@ -8,6 +8,7 @@
  */
 package com.valtarel.paid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -129,14 +131,13 @@
         red.eraseColor(Color.RED);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new File(dir, "red.mbtiles"), null);
-        db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        android.database.sqlite.SQLiteDatabase db = openTileDatabase(new File(dir, "red.mbtiles"));
         // Columns 120 to 135 and rows 84 to 95 at zoom 8, a 16 by 12 block. MBTiles counts rows
-        // from the south, so each row is stored as 255 − y: with 2^8 = 256 rows, y 84 is stored as
-        // 171.
+        // from the south, so putTile stores each row as 255 − y: with 2^8 = 256 rows, y 84 is
+        // stored as 171.
         for (int x = 120; x < 136; x++) {
             for (int y = 84; y < 96; y++) {
-                db.execSQL("insert into tiles values (8, ?, ?, ?)", new Object[]{x, 255 - y, png.toByteArray()});
+                putTile(db, 8, x, y, png.toByteArray());
             }
         }
         db.close();
@@ -425,8 +426,7 @@
     @Test
     public void sgtilesArchiveReadsTheTileOfTheRequestedRow() throws Exception {
         File file = new File(SailGribApp.getAppBasePath(), "chart.sgtiles");
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        android.database.sqlite.SQLiteDatabase db = openTileDatabase(file);
         // One tile at zoom 2, column 1, stored row 3, whose data begins with the byte 7.
         db.execSQL("insert into tiles values (2, 1, 3, ?)", new Object[]{new byte[]{7, 7}});
         db.close();
@@ -436,6 +436,71 @@
         // North row 3 maps to stored row 4 − 1 − 3 = 0, which holds no tile, so the archive
         // returns null.
         assertNull(archive.getInputStream(null, new org.osmdroid.tileprovider.MapTile(2, 1, 3)));
+        archive.close();
+    }
+
+    // offline charts: each zoom level counts its own rows from the south, and zoom levels and
+    // columns stay apart
+    @Test
+    public void sgtilesArchiveKeepsZoomLevelsAndColumnsApart() throws Exception {
+        File file = new File(SailGribApp.getAppBasePath(), "levels.sgtiles");
+        android.database.sqlite.SQLiteDatabase db = openTileDatabase(file);
+        // North row 0 is stored as row 0 at zoom 0, 3 at zoom 2 and 7 at zoom 3; north row 84 at
+        // zoom 8 is stored as 171. Each tile starts with its own byte.
+        putTile(db, 0, 0, 0, new byte[]{1});
+        putTile(db, 2, 1, 0, new byte[]{2});
+        putTile(db, 2, 2, 0, new byte[]{3});
+        putTile(db, 3, 1, 0, new byte[]{4});
+        putTile(db, 8, 120, 84, new byte[]{5});
+        db.close();
+        com.valtarel.chart.SgTilesFileArchive archive = new com.valtarel.chart.SgTilesFileArchive(file, false);
+        assertEquals(1, tile(archive, 0, 0, 0).read());
+        assertEquals(2, tile(archive, 2, 1, 0).read());
+        assertEquals(3, tile(archive, 2, 2, 0).read());
+        assertEquals(4, tile(archive, 3, 1, 0).read());
+        assertEquals(5, tile(archive, 8, 120, 84).read());
+        // Zoom 3 has no tile in column 2, though zoom 2 has one there.
+        assertNull(tile(archive, 3, 2, 0));
+        // Zoom 1, column 1, north row 0 is stored row 1, which nothing holds.
+        assertNull(tile(archive, 1, 1, 0));
+        // North row 4 at zoom 3 is stored row 8 − 1 − 4 = 3; column 1 holds a row 3 only at zoom
+        // 2, which must not be served for zoom 3.
+        assertNull(tile(archive, 3, 1, 4));
+        // North row 171 at zoom 8 is stored row 84, which is empty: the row is not read unflipped.
+        assertNull(tile(archive, 8, 120, 171));
+        archive.close();
+    }
+
+    // offline charts: a tile comes back whole, and a PNG tile decodes to the picture stored
+    @Test
+    public void sgtilesArchiveReturnsTheWholeTile() throws Exception {
+        Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // 5000 bytes running 0 to 255 over and over, so a tile cut short or read from the wrong
+        // offset differs.
+        byte[] blob = new byte[5000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        File file = new File(SailGribApp.getAppBasePath(), "whole.sgtiles");
+        android.database.sqlite.SQLiteDatabase db = openTileDatabase(file);
+        putTile(db, 5, 10, 12, blob);
+        putTile(db, 5, 11, 12, png.toByteArray());
+        db.close();
+        com.valtarel.chart.SgTilesFileArchive archive = new com.valtarel.chart.SgTilesFileArchive(file, false);
+        try (InputStream in = tile(archive, 5, 10, 12)) {
+            assertArrayEquals(blob, in.readAllBytes());
+        }
+        Bitmap decoded;
+        try (InputStream in = tile(archive, 5, 11, 12)) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        // PNG is lossless, so every pixel of the decoded tile is exactly red.
+        assertNotNull(decoded);
+        assertEquals(256, decoded.getWidth());
+        assertEquals(decoded.getWidth() * decoded.getHeight(), countPixels(decoded, Color.RED));
         archive.close();
     }
 
@@ -535,6 +600,29 @@
     }
 
     /**
+     * Opens or creates an MBTiles-style database at the file, with the one tiles table the chart
+     * archives read.
+     */
+    static android.database.sqlite.SQLiteDatabase openTileDatabase(File file) {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        return db;
+    }
+
+    /**
+     * Stores a tile given by its row counted from the north, as the map asks for it; MBTiles
+     * counts rows from the south, so the row stored is 2^zoom − 1 − northRow.
+     */
+    static void putTile(android.database.sqlite.SQLiteDatabase db, int zoom, int column, int northRow, byte[] data) {
+        db.execSQL("insert into tiles values (?, ?, ?, ?)", new Object[]{zoom, column, (1 << zoom) - 1 - northRow, data});
+    }
+
+    /** Asks the archive for the tile at a zoom, column and row counted from the north. */
+    static InputStream tile(com.valtarel.chart.SgTilesFileArchive archive, int zoom, int column, int northRow) throws Exception {
+        return archive.getInputStream(null, new org.osmdroid.tileprovider.MapTile(zoom, column, northRow));
+    }
+
+    /**
      * Counts pixels equal to the exact ARGB int given; with 0 it counts fully transparent pixels,
      * which is what a new ARGB_8888 bitmap holds wherever nothing was drawn.
      */
